If the saved controller layout file exists but cannot be parsed, the game starts without any on-screen layout. Opening the key editor does not help, because the file already exists and is left alone. Such a file should count as no saved layout: the game starts with the default layout for its type, and opening the key editor replaces the broken file.

Leaving the editor must also compare against the right layout. With no usable saved file it should use the same default the game starts with, and a different number of keys must count as an unsaved change.

The startup code decides where the controller layout comes from by looking only at whether the text is empty. It reads the key file into gameKeyInfo, turns a null into an empty string, and then uses ifEmpty to fall back to an asset. Any text at all in that file, sound or not, wins over the asset. Whether the text is a layout is only discovered further down, when Gson parses it, and by then the fallback has been passed.

Take a key file holding the truncated text `[{"a`. Under the present lines that string is not empty, so gameKeyInfo keeps it. The later fromJson call throws a JsonSyntaxException, the catch prints it and yields null, and the check before game_controller_view.loadData skips the call. The player gets a running game and a controller view that never receives a layout, which on a touch device is close to unusable.

The key editor ought to be the way out, but it reads the same gameKeyInfo. loadGameKeyInfo parses the broken string again, gets null again, and skips both the editor's loadData and the delayed write. Even if that part were reached, the write is guarded by FileUtils.isFileExists, and a damaged file does exist. So nothing on this path repairs the file, and each start would repeat the failure.

The root cause is that "is there a saved layout" is answered separately in three places, in two different ways: non-empty text at startup, file existence in the editor, and non-empty text again in onBackClick. None of them asks the question that matters, which is whether the text parses. I want one answer used in all three places, so I introduce readSavedGameKeyInfo, which returns the saved JSON only when it parses to a list, and null otherwise. A missing file, an empty file, a file with only the literal null and a truncated file all come out the same way.

Beside it sits readDefaultGameKeyInfo, holding the choice of asset that startup makes today: psp_game_key_info.json when gameType is "iso" and game_key_info.json for everything else. Startup then becomes the saved text or else the default. For the truncated example, readSavedGameKeyInfo prints the parse error and returns null, gameKeyInfo receives the contents of psp_game_key_info.json, and the controller view is loaded from that. For a sound file the same string is used as before.

The asset choice needs a shared home because onBackClick makes it separately and gets it wrong. When the saved text is empty it reads game_key_info.json regardless of gameType, while the game and the editor are working from psp_game_key_info.json. If the user leaves the editor before the delayed write has produced a file, the edited layout is compared with a layout that was never in use. Depending on how far the two assets differ, that probably raises the discard question for a layout nobody touched. With the shared helper both sides start from the same asset.

The comparison itself has a second gap. It walks the stored list and indexes into gameKeyAdapterInfos with the same index, without looking at the sizes. With 12 stored entries and 11 edited ones, index 11 is out of range and the call throws. With 12 stored and 13 edited, the first 12 matching, the thirteenth is never looked at, isChange stays false, and the editor closes without asking. I have not established whether the editor can actually add or remove keys, but a comparison between a stored file and a live view should not depend on that.

In the new lines a size difference alone makes isChange true, and only equal sizes go on to the entry-by-entry fullEquals check, so the indexing is always in range. Both the 12 and 11 case and the 12 and 13 case now lead to the question about discarding. Two lists of 12 with every entry equal still give false and resume the game, and a single entry that fails fullEquals still gives true. If even the default asset yields no list, the null check keeps today's result: nothing counts as changed.

In loadGameKeyInfo the guard changes from file existence to readSavedGameKeyInfo returning null. A layout that can be read and parsed is still never overwritten there, which is the promise the present comment makes. A damaged or empty file is now replaced by the editor's own JSON after the 200 ms wait, so the next comparison and the next start both have something sound to work from. The check runs inside the coroutine launched on Dispatchers.IO, so the extra read and parse stay off the main thread.

I considered deleting the bad file at startup, which would have let the existence check stand. I prefer not to: a read that fails once for some passing reason would then cost the user the layout immediately, at a moment when nothing has been asked for. Waiting until the editor opens is gentler, although an existing file that cannot be read at that moment is now replaced too, where the present guard would spare it. I accept that, since such a file is no use to the controller either.

Another route is to make the write safer, going through a temporary file and renaming it. That would lower the chance of a truncated file, but it does nothing for one that is already on disk or was damaged in some other way. Recovery on reading covers every cause, so that is where the work belongs. onSaveClick therefore keeps writing the file and setting gameKeyInfo exactly as it does now.

The parse block with its two catches appears four times, in onCreate, loadGameKeyInfo, onBackClick and onSaveClick. Since readSavedGameKeyInfo needs a fifth use of it, I move it into parseGameKeyInfo and let all of them call that. The exceptions caught, the printed stack traces and the null result remain as they are. The cost is that a sound file is parsed twice on startup and on leaving the editor, which is small for a controller layout and keeps the helpers simple.

An empty array deserves a decision. `[]` parses to an empty list, not to null, so it still counts as a saved layout and is handed to loadData as it is today. I do not want to guess that a layout with no keys is a mistake, because it is well-formed and overriding it would ignore something that may have been saved on purpose. Only text that does not yield a list is treated as absent.

Tests should pin the source of the layout first: no file, an empty file and `[{"a` each give the asset for "iso", while a sound file gives its own text. Then, with a broken file on disk, opening the editor should leave a file that parses, and with a sound one it should leave the bytes alone. For leaving the editor, the useful cases are equal lists, one differing entry, one entry fewer and one entry more, with only the first resuming directly. A last case with no file should confirm that an untouched default compares against psp_game_key_info.json.

@@ -195,7 +195,7 @@
 
     /**
      * Fixed to "iso". It chooses the core and ROM in initRetroView and the default key asset in
-     * onCreate, and it turns off the auto-save loop.
+     * readDefaultGameKeyInfo, and it turns off the auto-save loop.
      */
     val gameType: String = "iso"
     /**
@@ -207,29 +207,37 @@
         setContentView(R.layout.activity_main)
         immersive(window)
         storage = Storage.getInstance(this)
-        // A missing or unreadable file gives null, which becomes "" so that ifEmpty falls back to
-        // the asset.
-        gameKeyInfo = FileIOUtils.readFile2String(File(storage.gameKeyInfoPath)) ?: ""
-        // With gameType "iso" this reads psp_game_key_info.json; any other type reads
-        // game_key_info.json.
-        gameKeyInfo = gameKeyInfo.ifEmpty {
-            val filePath = if (gameType == "iso") {
-                "psp_game_key_info.json"
-            } else {
-                "game_key_info.json"
-            }
-            readStringFromAssets(filePath) ?: ""
-        }
+        // A key file that is missing, unreadable or damaged counts as no saved layout, so the
+        // default asset is used instead.
+        gameKeyInfo = readSavedGameKeyInfo() ?: readDefaultGameKeyInfo()
         initView()
         initRecyclerView()
         initRetroView()
         initViewListener()
         setVibrateState()
-        val gson = Gson()
-        // JSON errors are printed and give null. In that case the controller view gets no layout,
-        // and the activity carries on without it.
-        val gameKeyAdapterInfoList = try {
-            gson.fromJson<List<GameKeyAdapterInfo>?>(gameKeyInfo, object : TypeToken<List<GameKeyAdapterInfo>?>() {}.type)
+        // This is null only when the default asset does not parse either. The controller view then
+        // gets no layout, and the activity carries on without it.
+        val gameKeyAdapterInfoList = parseGameKeyInfo(gameKeyInfo)
+
+        if (gameKeyAdapterInfoList != null) {
+            game_controller_view.loadData(gameKeyAdapterInfoList)
+        }
+
+        // Started after initView has installed the controller callback that fills keyEventQueue.
+        startKeyEventLoop()
+
+        // With gameType "iso" this never runs, so no periodic auto saves are made.
+        if (gameType != "iso") {
+            autoSaveProgress()
+        }
+    }
+
+    /**
+     * Gives null for text that holds no layout list. JSON errors are printed.
+     */
+    fun parseGameKeyInfo(json: String): List<GameKeyAdapterInfo>? {
+        return try {
+            Gson().fromJson<List<GameKeyAdapterInfo>?>(json, object : TypeToken<List<GameKeyAdapterInfo>?>() {}.type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
@@ -237,19 +245,25 @@
             e.printStackTrace()
             null
         }
-
-        if (gameKeyAdapterInfoList != null) {
-            game_controller_view.loadData(gameKeyAdapterInfoList)
-        }
-
-        // Started after initView has installed the controller callback that fills keyEventQueue.
-        startKeyEventLoop()
-
-        // With gameType "iso" this never runs, so no periodic auto saves are made.
-        if (gameType != "iso") {
-            autoSaveProgress()
-        }
-    }
+    }
+
+    /**
+     * The saved layout JSON, or null when the key file is missing, empty or does not parse.
+     */
+    fun readSavedGameKeyInfo(): String? {
+        val json = FileIOUtils.readFile2String(File(storage.gameKeyInfoPath)) ?: ""
+        return json.takeIf { parseGameKeyInfo(it) != null }
+    }
+
+    /**
+     * With gameType "iso" this reads psp_game_key_info.json; any other type reads
+     * game_key_info.json.
+     */
+    fun readDefaultGameKeyInfo(): String {
+        val filePath = if (gameType == "iso") "psp_game_key_info.json" else "game_key_info.json"
+        return readStringFromAssets(filePath) ?: ""
+    }
+
     fun initView() {
         iv_back = findViewById(R.id.iv_back)
         layout_save_archive = findViewById(R.id.layout_save_archive)
@@ -474,25 +488,15 @@
      */
     fun loadGameKeyInfo() {
         try {
-            // Parse the game key info
-            val gson = Gson()
-            val gameKeyAdapterInfoList = try {
-                gson.fromJson<List<GameKeyAdapterInfo>?>(gameKeyInfo, object : TypeToken<List<GameKeyAdapterInfo>?>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            } catch (e: JsonIOException) {
-                e.printStackTrace()
-                null
-            }
+            val gameKeyAdapterInfoList = parseGameKeyInfo(gameKeyInfo)
             if (gameKeyAdapterInfoList != null) {
                 editable_game_controller_view.loadData(gameKeyAdapterInfoList)
-                // After a 200 ms wait on IO, the editor's JSON is written only when no key file
-                // exists yet. A saved layout is therefore never overwritten here, and onBackClick
-                // has a file to compare against.
+                // After a 200 ms wait on IO, the editor's JSON is written only when there is no
+                // usable key file. A layout that parses is therefore never overwritten here, a
+                // damaged file is replaced, and onBackClick has a file to compare against.
                 lifecycleScope.launch(Dispatchers.IO) {
                     delay(200)
-                    if (!FileUtils.isFileExists(storage.gameKeyInfoPath)) {
+                    if (readSavedGameKeyInfo() == null) {
                         editable_game_controller_view.generateJson {
                             val file = File(storage.gameKeyInfoPath)
                             FileIOUtils.writeFileFromString(file, it)
@@ -611,34 +615,18 @@
     }
 
     /**
-     * Compares the edited layout with the stored one, reading the saved file or else the
-     * game_key_info.json asset. Each stored entry is checked by index with fullEquals, and any
-     * mismatch asks before discarding. If parsing fails the list is null, nothing counts as
-     * changed, and the game simply resumes.
+     * Compares the edited layout with the saved one, or with the default asset when there is no
+     * usable key file. A different number of entries, or any entry that fails fullEquals, asks
+     * before discarding. If the default does not parse either, the list is null, nothing counts
+     * as changed, and the game simply resumes.
      */
     override fun onBackClick(
         gameKeyAdapterInfos: List<GameKeyAdapterInfo>
     ) {
-        val oldGameKeyInfo = FileIOUtils.readFile2String(File(storage.gameKeyInfoPath)) ?: ""
-        val json = oldGameKeyInfo.ifEmpty { readStringFromAssets("game_key_info.json") } ?: ""
-        val list = try {
-            Gson().fromJson<List<GameKeyAdapterInfo>?>(
-                json,
-                object : TypeToken<List<GameKeyAdapterInfo>?>() {}.type
-            )
-        }catch (e: JsonSyntaxException){
-            e.printStackTrace()
-            null
-        }catch (e: JsonIOException){
-            e.printStackTrace()
-            null
-        }
-        var isChange = false
-        list?.forEachIndexed { index, gameKeyAdapterInfo ->
-            if (!gameKeyAdapterInfo.fullEquals(gameKeyAdapterInfos[index])){
-                isChange = true
-            }
-        }
+        val list = parseGameKeyInfo(readSavedGameKeyInfo() ?: readDefaultGameKeyInfo())
+        // The sizes are compared first, so the index is valid in both lists.
+        val isChange = list != null && (list.size != gameKeyAdapterInfos.size ||
+                list.indices.any { !list[it].fullEquals(gameKeyAdapterInfos[it]) })
         if (isChange){
             showEditKeyBackPopup()
         }else{
@@ -983,18 +971,7 @@
             val file = File(storage.gameKeyInfoPath)
             FileIOUtils.writeFileFromString(file, it)
             gameKeyInfo = it
-            val gameKeyAdapterInfoList = try {
-                Gson().fromJson<List<GameKeyAdapterInfo>?>(
-                    it,
-                    object : TypeToken<List<GameKeyAdapterInfo>?>() {}.type
-                )
-            }catch (e: JsonSyntaxException){
-                e.printStackTrace()
-                null
-            }catch (e: JsonIOException){
-                e.printStackTrace()
-                null
-            }
+            val gameKeyAdapterInfoList = parseGameKeyInfo(it)
             if (gameKeyAdapterInfoList != null) {
                 game_controller_view.loadData(gameKeyAdapterInfoList)
             }
